The low-storage check sends a notification for the first storage that qualifies, going from data storage to the internal SD card to the removable card. It ignores how full each one is. When data storage is only at the milder warning level and the removable card is at the severe one, the user hears about the data storage and never learns from that check that the card is nearly full. The check should notify about a severely full storage before any mildly full one, keeping today's order between storages at the same level. It should still send at most one notification and report whether one was sent.

The sending check goes through the storages in a fixed order and stops at the first one for which isStorageLevelAlert returns true. That method works out the level itself, rejects only level 3, and treats levels 1 and 2 alike when deciding whether to go ahead. Position in the walk is therefore the only thing that settles which storage the user hears about. The severity is computed, but it never influences the choice.

The effect shows when two storages are low to different degrees. Say sdcardDataSame is true, data storage is at level 2 and the removable card is at level 1. Under the present lines, data storage is checked as type 3, its level is not 3, and if the sender accepts the model the method returns immediately. The removable card is not even read. The user gets the milder message while the more urgent one goes unsaid, which is the wrong way round for a check that can send only one notification.

The remedy is to let the level drive the outer order and keep the storage order inside it. I gather the storages first, then make one pass for level 1 and another for level 2. With the same input, the first pass skips data storage because its level is 2 rather than 1, passes over the internal card because its info stays null when sdcardDataSame is true, and reaches the removable card. If that send is accepted, the method returns true with the card as the subject. If both storages are at level 2, the first pass finds nothing and the second starts with data storage, so that case ends as it does now.

Simply putting the removable card at the front of the walk would be shorter, but it only moves the problem: a card at level 2 would then hide data storage at level 1. Choosing a single worst storage up front and sending just that one is also tempting, but it loses something the present code does deliberately. A failed send falls through to the next storage, and I want to keep that. Two passes over the same candidates preserve the fallback without a list or a sort.

For this to work, isStorageLevelAlert has to be told which level the current pass is after. It is private, so an extra parameter reaches no outside caller. Its first test becomes a comparison of the computed level with the wanted one, which also covers level 3, since the loop only ever asks for 1 or 2. Keeping the parameter name level means the rest of the method can go on using that name unchanged. The rejection of type 1 stays where it is, so separate data storage still cannot alert on either pass.

Refused sends deserve care. If the level 1 card is refused in the first pass, the loop carries on and may still notify about data storage at level 2 in the second. No storage is attempted twice as long as its level is stable, because it matches only one of the two passes. The level is computed again on the second pass, but from the same size values, so a difference could come only from the limits changing in between, which is probably too rare to justify storing the levels.

One cost is that both card lookups now happen before anything is sent, whereas today an accepted alert for data storage ends the method before either of them. That is unavoidable in some form: the check cannot know whether a card is worse off without looking at it. The lookup of the internal card stays behind the sdcardDataSame test, so it is still skipped when that flag is true, and the existing debug output for it stays with it.

The check that never sends does not need two passes. It answers whether any storage is notifiable, and either level counts, so order cannot alter its answer. I leave its code alone. Its comment, however, claims the same order as the sending check, which stops being accurate, and so does the summary at the top of the file. Both need new wording.

Callers keep the contract they have. StorageInsufficientPush tests the boolean result of isStorageInsufficient, which still means that a notification was sent, and isStorageInsufficientForNotify still serves its own callers as before. What differs for the user is which storage the notification is about when levels are mixed.

A test should pin the mixed case first: data storage at level 2, removable card at level 1, one accepted send, and that send being for level 1. I would add the reverse mix, two storages at the same level to fix the tie order, and a refused level 1 send followed by an accepted level 2 one. A case with sdcardDataSame false and only data storage low should return false, because type 1 never alerts. The static lookups probably need some stubbing to make this practical.

@@ -1,9 +1,10 @@
 /*
  * Decides whether device storage is low and sends the matching notification, with limits from
  * StorageInsufficientConfig. isStorageInsufficient walks the data storage, then the internal SD
- * card when it is separate, then the removable card, and sends a notification for the first one
- * that alerts. isStorageInsufficientForNotify walks the same storages in the same order without
- * sending. buildStorageNotification fills the model from cloud texts or local strings.
+ * card when it is separate, then the removable card, first for level 1, the severe one, and then
+ * for level 2, and sends a notification for the first one that alerts.
+ * isStorageInsufficientForNotify walks the same storages once, for either level, without sending.
+ * buildStorageNotification fills the model from cloud texts or local strings.
  */
 package com.ralrobex.spaceplus.notify.junk.storage;
 
@@ -97,24 +98,11 @@
 			NLog.d(logTag, "checkStorageWhetherInsufficient systemSi = %s, s_bSdcardDataSame = %b", systemSi, s_bSdcardDataSame);
 		}
 
-		if (systemSi != null) {
-			int type = s_bSdcardDataSame ? 3 : 1;
-			// True means a notification was sent for this storage and later storages are not
-			// checked; a failed send falls through to the next one.
-			if (isStorageLevelAlert(systemSi.totalSize, systemSi.availableSize, type)) {
-					return result;
-			}
-		}
-
+		StorageInfo internalSdSi = null;
 		if(!s_bSdcardDataSame){
-			StorageInfo internalSdSi = StorageInfoProvider.getInternalSdInfo();
+			internalSdSi = StorageInfoProvider.getInternalSdInfo();
 			if(DebugUtils.isDebug()){
 				NLog.d(logTag, "checkStorageWhetherInsufficient internalSdSi = %s", internalSdSi);
-			}
-			if (internalSdSi != null) {
-				if (isStorageLevelAlert(internalSdSi.totalSize, internalSdSi.availableSize, 2)) {
-					return result;
-				}
 			}
 		}
 
@@ -122,21 +110,35 @@
 		if(DebugUtils.isDebug()){
 			NLog.d(logTag, "checkStorageWhetherInsufficient removeableSdSi = %s", removeableSdSi);
 		}
-		if (removeableSdSi != null) {
-				if (isStorageLevelAlert(removeableSdSi.totalSize, removeableSdSi.availableSize, 4)) {
-						return result;
-				}
+
+		// Level 1, the severe one, is tried on every storage before level 2, so a nearly full card
+		// is not hidden by a data storage that is only mildly full.
+		int type = s_bSdcardDataSame ? 3 : 1;
+		for (int level = 1; level <= 2; level++) {
+			// True means a notification was sent for this storage and nothing further is checked;
+			// a failed send falls through to the next storage, then to the next level.
+			if (systemSi != null
+					&& isStorageLevelAlert(systemSi.totalSize, systemSi.availableSize, type, level)) {
+				return result;
+			}
+			if (internalSdSi != null
+					&& isStorageLevelAlert(internalSdSi.totalSize, internalSdSi.availableSize, 2, level)) {
+				return result;
+			}
+			if (removeableSdSi != null
+					&& isStorageLevelAlert(removeableSdSi.totalSize, removeableSdSi.availableSize, 4, level)) {
+				return result;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns true only when the level is 1 or 2, the type is not 1 and NotificationSender accepts
-	 * the model.
-	 */
-	private static boolean isStorageLevelAlert(long total, long available, int type){
-		int level = getStorageLevel(total, available);
-		if(level == 3){
+	 * level is the level to alert on, 1 or 2. Returns true only when the storage is at exactly
+	 * that level, the type is not 1 and NotificationSender accepts the model.
+	 */
+	private static boolean isStorageLevelAlert(long total, long available, int type, int level){
+		if(getStorageLevel(total, available) != level){
 			return false;
 		}
 		
@@ -246,8 +248,9 @@
 	}
 	
 	/**
-	 * Walks the same storages in the same order as isStorageInsufficient but only checks levels
-	 * and never sends, so it can test for a notifiable storage without showing anything.
+	 * Checks the same storages as isStorageInsufficient, but in a single pass because either level
+	 * counts here, and never sends, so it can test for a notifiable storage without showing
+	 * anything.
 	 */
 	public static boolean isStorageInsufficientForNotify(){
 		boolean result = true;
